Building a member deletion request takes four statements today: an empty object followed by three setters. The parameter names "SiteID", "SitePass" and "MemberID" are typed out as bare literals in two places, and callers who build a map for the map-based constructor must type them a third time. There is also no way to turn a filled-in request back into such a map. Callers should be able to create a complete request in one step, refer to the parameter names without retyping them, and get an equivalent map back from a request. The data sent to the server must not change.

The class carries three values for deleting a member: the site ID, the site password and the member ID. Callers fill it in one of two ways. They use the no-argument constructor and then call three setters, or they pass a raw attribute map to the constructor that goes through super(attrs). In the program, jobs build the request the first way, with setSiteId, setSitePass and setMemberId on a fresh instance. Every one of those three values is required for the request to mean anything, so each of those call sites repeats the same boilerplate.

The wire names appear as literals in two methods. setInputValues reads the map with getStringValue(attrs, "SiteID", ...), "SitePass" and "MemberID", and toDataString writes the same three strings. The comment in the map constructor already warns that the keys follow toDataString's spelling and not the field names. That comment exists because the spelling is easy to get wrong, and nothing in the code ties the two sets of literals together. A caller building a map has nothing to refer to except that comment.

I want one definition per parameter name. I will add three public static final String constants, PARAM_SITE_ID, PARAM_SITE_PASS and PARAM_MEMBER_ID, at the top of the class. setInputValues and toDataString will both use them. Their values stay exactly "SiteID", "SitePass" and "MemberID", because the server expects those names and the map constructor's callers may already pass those keys. Making them public lets callers build maps from the constants.

The second part is a constructor that takes siteId, sitePass and memberId. It calls super() just as the no-argument constructor does, so whatever BaseInput does when an instance is created still happens first. Then it assigns through the public setters. setDefaultValues is empty here, so no default can overwrite the arguments, and going through the setters keeps field access in one place. The existing constructors keep their signatures and behaviour. A call like new DeleteMemberInput() followed by setters therefore compiles and works as before, including calling setMemberId twice, where the last value wins.

I considered a static factory method instead of a constructor. The class already offers construction only through constructors, one empty and one taking a map, so a third constructor matches what callers expect. A constructor taking three Strings also cannot clash with the map constructor's raw Map parameter.

The third part is the inverse of the map constructor: toAttributeMap, which returns a Map<String, String>. It uses a LinkedHashMap so the entries come out in the order toDataString sends them: site ID, site password, member ID. That needs a new import of java.util.LinkedHashMap beside the existing java.util.Map import. The map uses the same three constants as keys, so it can go straight back into DeleteMemberInput(Map attrs).

How to treat null fields needs some thought. setInputValues hands each field's current value to getStringValue as the fallback. BaseInput probably returns that fallback when the key is absent. On a new instance built from a map, the fallback is the field's initial null, because setDefaultValues sets nothing. If toAttributeMap leaves out null fields, building a new instance from the result probably gives the same null for those fields anyway. What getStringValue does with a key that is present but mapped to null would still have to be checked in BaseInput. Leaving nulls out avoids depending on it. A small private helper, putIfNotNull, keeps the three puts on one line each and avoids writing the null check three times.

toDataString gets only the constant substitution and an updated comment. The StringBuffer, the order, the "=" and "&" separators, the lack of a trailing separator and the calls to encodeStr with doUrlEncode all stay as they are. Take a request with site "site1", password "sitepass" and member "member-5". The comment describes toDataString(false) as leaving the values unencoded, so today it gives "SiteID=site1&SitePass=sitepass&MemberID=member-5", and it will give exactly the same string afterwards. The same object built with new DeleteMemberInput("site1", "sitepass", "member-5") produces that same string. Its toAttributeMap returns the ordered entries SiteID→site1, SitePass→sitepass, MemberID→member-5.

Now a partly filled request: site and password are set and the member ID is never set. toAttributeMap returns only the SiteID and SitePass entries. A new instance built from that map probably ends up with a null member ID, which matches the original. toDataString on either object still emits all three pairs, as it always has. How encodeStr renders the null member ID is decided in BaseInput and does not change here.

Three comments become out of date and need updating. The map constructor's comment should point to the constants and say that toAttributeMap produces the same keys. The comment in setInputValues currently says SiteID "is read the same way on the line above". It should now say that all three keys come from the constants. The toDataString comment keeps its description of the output, with the example "SiteID=a&SitePass=b&MemberID=c", and adds that the names come from the same constants as the map keys.

Nothing protocol-related moves. The three constants hold the current literal values, the order of the fields in the request body is the same, and no key that a stored map might use is renamed. PaymentClientImpl.doDeleteMember and DeleteMember.exec take the input as before and call into it the same way.

A test should check four things. First, the three-argument constructor and the setter path produce identical toDataString(false) output. Second, toAttributeMap lists its keys in the order SiteID, SitePass, MemberID and leaves out unset fields. Third, a request survives the round trip new DeleteMemberInput(input.toAttributeMap()) with all three getters unchanged. Fourth, the constants equal "SiteID", "SitePass" and "MemberID", so that renaming one by accident fails the test and not the server call.

@@ -1,5 +1,6 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,15 @@
 * </pre>
 */
 public class DeleteMemberInput extends BaseInput {
+
+    /** サイトIDのパラメータ名(送信文字列・属性値マップ共通) */
+    public static final String PARAM_SITE_ID = "SiteID";
+
+    /** サイトパスワードのパラメータ名(送信文字列・属性値マップ共通) */
+    public static final String PARAM_SITE_PASS = "SitePass";
+
+    /** 会員IDのパラメータ名(送信文字列・属性値マップ共通) */
+    public static final String PARAM_MEMBER_ID = "MemberID";
 
     /**
      * 会員削除入力クラス作成
@@ -26,9 +36,23 @@
      * @see BaseInput#BaseInput(Map attrs)
      */
     public DeleteMemberInput(Map attrs) {
-        // The map keys read here are SiteID, SitePass and MemberID. They are spelled as
-        // toDataString writes them, not as the field names.
+        // The map keys read here are PARAM_SITE_ID, PARAM_SITE_PASS and PARAM_MEMBER_ID
+        // ("SiteID", "SitePass", "MemberID"). They are spelled as toDataString writes them,
+        // not as the field names, and toAttributeMap produces the same keys.
         super(attrs);
+    }
+
+    /**
+     * 入力項目を指定した会員削除入力クラス作成
+     * @param siteId サイトID
+     * @param sitePass サイトパスワード
+     * @param memberId 会員ID
+     */
+    public DeleteMemberInput(String siteId, String sitePass, String memberId) {
+        super();
+        setSiteId(siteId);
+        setSitePass(sitePass);
+        setMemberId(memberId);
     }
     /** フィールド */
     private String siteId;
@@ -88,11 +112,11 @@
 	@Override
     protected void setInputValues(Map attrs) {
         // 値のセット
-        setSiteId(getStringValue(attrs, "SiteID", getSiteId()));
-        // Each field's current value goes to getStringValue along with its map key. SiteID is read
-        // the same way on the line above.
-        setSitePass(getStringValue(attrs, "SitePass", getSitePass()));
-        setMemberId(getStringValue(attrs, "MemberID", getMemberId()));
+        // Each field's current value goes to getStringValue along with its map key. All three
+        // keys are the PARAM_ constants that toDataString also writes.
+        setSiteId(getStringValue(attrs, PARAM_SITE_ID, getSiteId()));
+        setSitePass(getStringValue(attrs, PARAM_SITE_PASS, getSitePass()));
+        setMemberId(getStringValue(attrs, PARAM_MEMBER_ID, getMemberId()));
     }
 
     /**
@@ -104,14 +128,41 @@
     public String toDataString(boolean doUrlEncode){
         // This buffer uses the default StringBuffer capacity. The output is three pairs in this
         // fixed order, joined by "&" with no trailing separator. For unencoded values a, b and c
-        // it is "SiteID=a&SitePass=b&MemberID=c".
+        // it is "SiteID=a&SitePass=b&MemberID=c". The names are the PARAM_ constants, the same
+        // keys that setInputValues reads and toAttributeMap writes.
         StringBuffer str = new StringBuffer();
-        str.append("SiteID").append("=").append(encodeStr(getSiteId(), doUrlEncode));
+        str.append(PARAM_SITE_ID).append("=").append(encodeStr(getSiteId(), doUrlEncode));
         str.append("&");
-        str.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
+        str.append(PARAM_SITE_PASS).append("=").append(encodeStr(getSitePass(), doUrlEncode));
         str.append("&");
-        str.append("MemberID").append("=").append(encodeStr(getMemberId(), doUrlEncode));
+        str.append(PARAM_MEMBER_ID).append("=").append(encodeStr(getMemberId(), doUrlEncode));
 
         return str.toString();
     }
+
+    /**
+     * 入力値を属性値マップとして取得<br>
+     * キーはtoDataStringのパラメータ名と同じで、値がnullの項目は含めない。<br>
+     * 戻り値はDeleteMemberInput(Map attrs)にそのまま渡せる。
+     * @return 属性値マップ(送信順)
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        putIfNotNull(attrs, PARAM_SITE_ID, getSiteId());
+        putIfNotNull(attrs, PARAM_SITE_PASS, getSitePass());
+        putIfNotNull(attrs, PARAM_MEMBER_ID, getMemberId());
+        return attrs;
+    }
+
+    /**
+     * 値がnullでない場合のみマップへセット
+     * @param attrs 属性値マップ
+     * @param key キー
+     * @param value 値
+     */
+    private static void putIfNotNull(Map<String, String> attrs, String key, String value) {
+        if (value != null) {
+            attrs.put(key, value);
+        }
+    }
 }
